When a letter download breaks off partway, the app can only request the whole file again, which wastes time and data on mobile connections. Let callers resume from the bytes they already have, without mixing two versions of a letter. Ordinary full downloads must stay unchanged.

downloadLetter is a @Streaming call, so a caller can write the body to storage as it arrives and may hold a usable part when the connection drops. Its only parameter is id, though, so the next attempt has no way to say how much is already saved. Every call asks for the full letter from the first byte.

HTTP already covers this with the Range header, so I add it as an optional parameter on the same method. A second endpoint method would repeat the same path and return type. A query parameter would be a private convention that the server would have to learn. Range alone is risky, because the letter could be regenerated between attempts and the joined file would be corrupt. I therefore add If-Range as well, which asks the server for the full letter when the validator no longer matches. Both parameters default to null, and Retrofit omits null headers, so downloadLetter(id) sends the same request as today.

Take a 500000-byte letter that stops after 300000 bytes. Today the retry is a plain GET for all 500000 bytes. With range set to "bytes=300000-" and a matching ETag in ifRange, a server that supports ranges answers 206 with the remaining 200000 bytes. A server that ignores Range answers 200 with the whole letter. Both codes count as successful in Retrofit, so isSuccessful is not enough to decide between appending and overwriting, and the KDoc has to say so. It also covers 416 and the need for a strong ETag. Whether this server honours ranges still has to be checked, but the 200 case is safe either way.

ApiClient returns the service as a proxy cast to ApiService, so it needs no new implementation, although any handwritten fake would need the wider signature. A test against a mock server should pin down that neither header is sent by default, that both arrive verbatim when given, and that a 206 reply exposes its code and partial body.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -189,9 +190,22 @@
         @Body body: CreateLetterRequest,
     ): Response<DataSingleResponse<LetterRequestItem>>
 
+    /**
+     * Leave range and ifRange null to fetch the whole letter; Retrofit omits null headers.
+     * To resume a partial download, pass range as "bytes=N-", where N is the number of bytes
+     * already saved, and ifRange as the strong ETag of the first reply, so that a letter that
+     * has changed since then is sent whole.
+     *
+     * Append the body only when the code is 206. A 200 carries the whole letter and must replace
+     * the saved bytes, and a 416 means that the range starts at or past the end of the letter.
+     */
     @GET("ess/letters/{id}/download")
     @Streaming
-    suspend fun downloadLetter(@Path("id") id: String): Response<ResponseBody>
+    suspend fun downloadLetter(
+        @Path("id") id: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @GET("ess/document-requests")
     suspend fun getDocumentRequests(): Response<DataListResponse<DocumentRequest>>
